Branch entries arrive with coordinates, distance and view counts that nothing ever checks. A latitude of 95, a negative distance or a coordinate that was never set all pass through silently. An unset coordinate reads as 0.0, so a branch off the coast of Africa looks the same as one with no location at all. When a branch lands in the wrong place on a map or shows a blank address, there is nothing to explain why. Suspicious values should be logged when they arrive. Callers should also be able to ask an entry what looks wrong with it. Stored values and existing getters must not change.

The class is a plain holder for one branch entry. Its setters store whatever they are given, and nothing checks the result. The field comment on lng and lat states the weakness outright: the coordinates are plain doubles with no range check, and an unset coordinate reads as 0.0, "which cannot be told apart from a real zero". The same holds for distance and views. A negative distance or a negative view count is accepted and handed back unchanged. Entries probably come from a remote listing that is bound through these setters. When one of them is bad, the first sign is a wrong pin or an empty address line further down, and nothing connects that back to the incoming value.

I want two kinds of diagnostics. The first is a warning at the moment a suspicious value is set, so the log shows where bad data entered. The second is an on-demand report that a caller can run over a whole page of entries, for example the content list of RootClassBankInfo. It lists what is missing or implausible in each entry without changing anything. I do not reject or clamp values. Callers that rely on getting back exactly what was set must keep getting it, and the task asks for visibility, not enforcement.

For logging I use java.util.logging. The file has no logging library and this one needs no new dependency. A single static Logger is named after the class. It is static and final, so it is not part of any instance state and cannot leak into a serialized form.

The unset-versus-zero problem cannot be solved from the doubles alone. I add two flags, lngSet and latSet, and setlng and setlat turn them on. I mark them transient. Whatever reads or writes these entries probably does so through the getters and setters, given their unusual lowercase names. A field-based serializer would otherwise pick up the two new booleans and change the shape of the stored or sent data. Transient keeps that shape as it is. The comment on lng and lat has to change too. It currently says a real zero cannot be told apart from unset, and after this change the flags do exactly that.

The setters warn under these rules. setlng warns when the value is not within [-180, 180]. setlat warns when it is not within [-90, 90]. Each check is written as an inclusive bounds test, lower bound first. A NaN fails both comparisons, so NaN counts as out of range without a separate check, and infinities fail as well. setdistance warns when the value is below zero or is NaN. I do not assume a unit, because the existing comment says the unit is whatever the caller supplies, and a negative distance is wrong in any unit. setviews warns when the count is negative. Every warning includes the entry's id so it can be traced. If a binder happens to set the coordinates before the id, the id in the message reads 0. That is a limitation to accept, not a reason to drop the id.

The report is a method, diagnose(), that returns a list of readable lines. An entry with no problems gets an empty list. The name deliberately does not start with "get", so a getter-based serializer will not mistake it for a property and add it to the output. The checks, in a fixed order, are these. Either coordinate never set. Latitude out of range. Longitude out of range. All four address parts empty. Distance negative or NaN. Views negative. Type not set. Bank not set. The address check goes through the existing String getters, which already turn null into an empty string, so no null handling is needed. The range tests are shared with the setters through two private static helpers, so both paths use the same bounds.

There is an edge case in this order. An entry whose coordinates were never set still reads 0.0 for both, and 0.0 is in range. It therefore produces only the "not set" line, not range complaints as well, which is what I want. An entry whose latitude and longitude were both set to 0.0 on purpose produces no coordinate line at all. That is now distinguishable from the unset case, which is the point of the flags.

Here are two examples. An entry that only had setname called today returns 0.0 from both getlat and getlng, and nothing else reports anything. Under the new code, diagnose() on it returns four lines in this order: "coordinates not set (lat set: false, lng set: false)", "no address parts set", "type not set", "bank not set". Now take an entry with id 12 where setlat(95.0) is called. Today 95.0 is stored silently. Under the new code, 95.0 is still stored and getlat still returns 95.0. The log also gets the warning "Content 12: latitude out of range [-90, 90]: 95.0". If that entry's longitude was never set, diagnose() first reports "coordinates not set (lat set: true, lng set: false)" and then "latitude out of range: 95.0".

Nothing else in the file has to change. The getters return the same values as before. The list reference from gettags is untouched. RootClassBankInfo keeps holding a List<Content> exactly as it does now.

Tests should pin down several things. A fresh entry reports the unset coordinates along with the missing address, type and bank. Setting both coordinates to 0.0 removes the "not set" line and adds no range line. Boundary values of exactly 90, -90, 180 and -180 are accepted. 90.0001 and NaN are reported. A distance of -1 and a views count of -1 are reported, while 0 is not. Out-of-range values are still returned unchanged by their getters. Finally, a serialized entry has the same set of properties as before.

@@ -8,9 +8,13 @@
  */
 package com.zennetro.jrj.entity.bankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Content {
+
+    private static final Logger LOG = Logger.getLogger(Content.class.getName());
 
     private int id;
     private String name;
@@ -20,11 +24,18 @@
     private String district;
     private String address;
     /**
-     * Stored as a plain double with no range check; an unset coordinate reads as 0.0, which cannot
-     * be told apart from a real zero.
+     * Stored as a plain double without being rejected; a value outside the valid range for
+     * longitude or latitude is logged as a warning when set. An unset coordinate still reads as
+     * 0.0, so whether each one was ever set is tracked separately and reported by diagnose().
      */
     private double lng;
     private double lat;
+    /**
+     * Whether setlng and setlat have been called. Transient so field-based serializers leave
+     * them out of any stored or sent form of this entry.
+     */
+    private transient boolean lngSet;
+    private transient boolean latSet;
     private Type type;
     /**
      * Only stored, never computed here; its unit is whatever the setter's caller supplies.
@@ -99,6 +110,10 @@
 
     public void setlng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+        if (!isValidLng(lng)) {
+            LOG.warning("Content " + id + ": longitude out of range [-180, 180]: " + lng);
+        }
     }
 
     public double getlat() {
@@ -107,6 +122,10 @@
 
     public void setlat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+        if (!isValidLat(lat)) {
+            LOG.warning("Content " + id + ": latitude out of range [-90, 90]: " + lat);
+        }
     }
 
     public Type gettype() {
@@ -123,6 +142,9 @@
 
     public void setdistance(double distance) {
         this.distance = distance;
+        if (distance < 0 || Double.isNaN(distance)) {
+            LOG.warning("Content " + id + ": invalid distance: " + distance);
+        }
     }
 
     public int getviews() {
@@ -131,6 +153,9 @@
 
     public void setviews(int views) {
         this.views = views;
+        if (views < 0) {
+            LOG.warning("Content " + id + ": negative views: " + views);
+        }
     }
 
     /**
@@ -177,4 +202,46 @@
         this.bank = bank;
     }
 
+    /**
+     * Lists what looks wrong or missing in this entry, one readable line per problem, so a caller
+     * can log why an entry cannot be placed on a map or shown with a full address. Returns an
+     * empty list when nothing is found. Nothing is logged or changed here.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (!latSet || !lngSet) {
+            problems.add("coordinates not set (lat set: " + latSet + ", lng set: " + lngSet + ")");
+        }
+        if (!isValidLat(lat)) {
+            problems.add("latitude out of range: " + lat);
+        }
+        if (!isValidLng(lng)) {
+            problems.add("longitude out of range: " + lng);
+        }
+        if (getprovince().isEmpty() && getcity().isEmpty() && getdistrict().isEmpty() && getaddress().isEmpty()) {
+            problems.add("no address parts set");
+        }
+        if (distance < 0 || Double.isNaN(distance)) {
+            problems.add("invalid distance: " + distance);
+        }
+        if (views < 0) {
+            problems.add("negative views: " + views);
+        }
+        if (type == null) {
+            problems.add("type not set");
+        }
+        if (bank == null) {
+            problems.add("bank not set");
+        }
+        return problems;
+    }
+
+    private static boolean isValidLat(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLng(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 }
